The certification tests cover the happy paths well, but only one refusal: a personal form sent with no photos at all, and that case checks only the toast and `realNameStatus`.

Several refusal cases have no cover:
- a personal form with only the front ID photo,
- an enterprise form with no photo,
- an enterprise form with no city,
- an enterprise form whose photo upload failed and was never retried.

A regression there would let incomplete certifications reach the backend unnoticed. Each refused submit should be shown to leave the screen open and the user's backend record exactly as it was.

Today the only negative test is `thePersonalFormRefusesMissingIdPhotos`. It opens the certification screen for the seeded user, types a name and an ID number, presses `right_btn` without picking any photo, and checks two things. The toast must read "请上传身份证正面图片", and `realNameStatus` of `u0` must still be -1. That proves the front photo is checked. It says nothing about the back photo, and nothing at all about the enterprise form. The four enterprise form assertions in the file all sit in the happy-path test, which ends with a successful submit.

The weakness is plain from the shape of the tests. Every form field the app validates is only exercised in its "filled" state. If the enterprise form stopped requiring the photo or the city, or the personal form stopped requiring the back of the ID card, every test here would still pass. The same holds if the enterprise form accepted a photo whose upload had failed.

I want one refusal test per missing piece. Each should assert the same outcome: the screen is not finishing, and the backend record is unchanged.

The existing check on `realNameStatus` alone is narrower than it could be. A broken form might write a partial `certification` object without touching the status. So I take a deep copy of the user record with Gson's `deepCopy` before the form is touched. After the refused submit, I compare the live record to that copy with `assertEquals`, which for `JsonObject` compares structure. That catches any write to the record, not just a status flip.

The record is read through the existing `user` helper, straight from the backend's in-memory store. The happy-path enterprise test reads `u13900000002` after stopping and restarting the backend, so the store evidently survives a restart. A snapshot taken before `backend.stop()` is therefore still comparable afterwards.

The comparison and the `isFinishing` check repeat in every refusal test, so they belong in one private helper next to `user`. It takes the host, the user id and the snapshot. It needs `assertFalse`, which is not imported yet.

For the existing personal refusal test, I keep the toast and the -1 checks as they are. I add the record snapshot and a check that `backend.uploads()` is empty, since no photo was picked. `uploads()` behaves like a map here: the happy path calls `size()` and `containsKey` on it.

The new personal case picks only `card_right`, then waits for one upload and for both progress layouts to be gone before pressing submit. Waiting matters. If submit were pressed while the front photo was still in flight, the app would probably refuse for the front photo, and the test would prove nothing about the back.

I reuse the full test's wait on both `progress_layout` and `progress_layout_b`. The progress layouts are probably hidden until a photo is picked, so the one for the unpicked side should already be gone. The enterprise test's handling of `progress_layout` after a failed upload supports that reading.

I do not know the app's exact back-photo message, so I do not guess it. Instead I assert that the last toast is not the front-photo message, because the front photo is in place. Then I assert the refusal.

For example, with only `card_right` picked and a working back-photo check, the toast is something other than "请上传身份证正面图片", `isFinishing()` is false, and the record equals its snapshot. Suppose the back-photo check were dropped. The submit would go through, the host would finish, and `realNameStatus` would become 0. The record comparison would then fail.

The enterprise form needs the city picker in two new tests as well as the existing one. Today its six lines are inline in the happy path: open `rl_location`, wait for the popup with `province_wv`, tap the province, tap the city, press `agree_btn`. I move them into a static helper that takes the form, a province and a city. The happy path then calls it with "浙江省" and "宁波市", and its assertion that `location_et` reads "浙江省宁波市" stays right after the call. I prefer this to copying the lines three times. The popup lookup already lives in a static `popup()`, and the helper only needs `waitFor`, which the static `form` helper already calls.

The three enterprise refusals are as follows.

With no photo, the user fills name, account number, city and street, and presses submit. The screen must stay open, the record must match, and no upload may have reached the backend.

With no city, the user picks the photo with the backend up and waits for one upload and for `progress_layout` to clear, so the photo is genuinely in place. Submit must then be refused. I deliberately do not assert on the empty text of `location_et`. The refusal itself is the point.

With a failed upload, the user fills everything. Then `backend.stop()` runs before the photo is picked, and the test waits for `warn_group` to become visible, exactly as the happy path does. The backend is restarted, but the warning is not tapped, so the photo was never stored. Submit must still be refused, `uploads()` must still be empty, and `warn_group` must remain visible.

I am asserting immediately after `performClick`, which fits a synchronous validation that shows a toast and returns. If the app ever did accept and submit asynchronously, `isFinishing` might only flip later. The record comparison is the stronger guard there, but the same timing applies to it.

Each new test registers its own phone number, 13900000003 through 13900000006, so the user ids follow the pattern the happy paths use (`u13900000001`, `u13900000002`). No test depends on another's state. The tests that call `register` or `pickPhoto` declare `throws Exception`, like the existing ones.

The file header promises a description of what the tests cover and that the helpers share no state. I extend it to describe the refusal tests and the new helpers. The helpers still keep no fields.

@@ -4,8 +4,10 @@
  * with photo uploads. Before pressing submit, each form test waits for the upload progress views
  * to clear. It then reads the backend's user record to check the stored certification and that
  * realNameStatus moved to 0. The enterprise test stops and restarts the backend to force one
- * failed upload and its retry. The private helpers only locate views and records and share no
- * state.
+ * failed upload and its retry. The refusal tests fill a form with one piece missing (a photo, the
+ * city, or a photo whose upload failed and was never retried) and check that the screen stays open
+ * and the user record is exactly what it was before submit was pressed. The private helpers only
+ * locate views and records, pick a city and compare records, and share no state.
  */
 package com.talrarex.monitor.activity;
 
@@ -25,6 +27,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
      */
     private JsonObject user(String userId) {
         return BackendServer.find(backend.store().getAsJsonArray("users"), "userId", userId);
+    }
+
+    /**
+     * Checks that pressing submit was refused: the screen stays open and the user's record in the
+     * backend is unchanged from the copy taken before the form was filled.
+     */
+    private void assertRefused(UShowCircleActivity host, String userId, JsonObject before) {
+        assertFalse(host.isFinishing());
+        assertEquals(before, user(userId));
     }
 
     /**
@@ -131,6 +143,7 @@
     @Test
     public void thePersonalFormRefusesMissingIdPhotos() {
         UShowCircleActivity host = openCertification("13800000000");
+        JsonObject before = user("u0").deepCopy();
         View form = form(host);
         type(form, R.id.name_et, "张飞手");
         type(form, R.id.sfz_et, "110101199003078478");
@@ -140,6 +153,29 @@
         // User u0 starts with realNameStatus -1, and it staying -1 shows the refused form
         // submitted nothing.
         assertEquals(-1, user("u0").get("realNameStatus").getAsInt());
+        assertRefused(host, "u0", before);
+        assertEquals(0, backend.uploads().size());
+    }
+
+    @Test
+    public void thePersonalFormRefusesAMissingBackPhoto() throws Exception {
+        register("13900000003", R.id.person_rb, PASSWORD);
+        UShowCircleActivity host = openCertification("13900000003");
+        JsonObject before = user("u13900000003").deepCopy();
+        View form = form(host);
+        type(form, R.id.name_et, "张飞手");
+        type(form, R.id.sfz_et, "110101199003078478");
+        pickPhoto(host, form.findViewById(R.id.card_right));
+        // Only the front photo was picked, so one upload reaches the backend; waiting for the
+        // progress layouts to hide makes sure the front photo is in place before submitting.
+        waitFor(() -> backend.uploads().size() == 1);
+        waitFor(() -> form.findViewById(R.id.progress_layout_b).getVisibility() == View.GONE
+                && form.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        form.findViewById(R.id.right_btn).performClick();
+
+        // The front photo is there, so the refusal must not be about the front of the card.
+        assertFalse("请上传身份证正面图片".equals(lastToast()));
+        assertRefused(host, "u13900000003", before);
     }
 
     @Test
@@ -149,12 +185,7 @@
         View form = form(host);
         type(form, R.id.name_et, "新航空公司");
         type(form, R.id.account_et, "91330100MA2AAAAA0X");
-        form.findViewById(R.id.rl_location).performClick();
-        waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.province_wv) != null);
-        View cities = popup().getContentView();
-        tap((ViewGroup) cities.findViewById(R.id.province_wv), "浙江省");
-        tap((ViewGroup) cities.findViewById(R.id.city_wv), "宁波市");
-        cities.findViewById(R.id.agree_btn).performClick();
+        chooseCity(form, "浙江省", "宁波市");
         assertEquals("浙江省宁波市", ((TextView) form.findViewById(R.id.location_et)).getText().toString());
         type(form, R.id.location_detial_et, "江北区1号");
         // Stopping the backend makes the photo upload fail so that the warning group shows. After
@@ -177,11 +208,81 @@
         assertEquals(0, user("u13900000002").get("realNameStatus").getAsInt());
     }
 
+    @Test
+    public void theEnterpriseFormRefusesAMissingPhoto() throws Exception {
+        register("13900000004", R.id.company_rb, PASSWORD);
+        UShowCircleActivity host = openCertification("13900000004");
+        JsonObject before = user("u13900000004").deepCopy();
+        View form = form(host);
+        type(form, R.id.name_et, "新航空公司");
+        type(form, R.id.account_et, "91330100MA2AAAAA0X");
+        chooseCity(form, "浙江省", "宁波市");
+        type(form, R.id.location_detial_et, "江北区1号");
+        form.findViewById(R.id.right_btn).performClick();
+
+        assertRefused(host, "u13900000004", before);
+        assertEquals(0, backend.uploads().size());
+    }
+
+    @Test
+    public void theEnterpriseFormRefusesAMissingCity() throws Exception {
+        register("13900000005", R.id.company_rb, PASSWORD);
+        UShowCircleActivity host = openCertification("13900000005");
+        JsonObject before = user("u13900000005").deepCopy();
+        View form = form(host);
+        type(form, R.id.name_et, "新航空公司");
+        type(form, R.id.account_et, "91330100MA2AAAAA0X");
+        type(form, R.id.location_detial_et, "江北区1号");
+        // The photo is uploaded in full, so the only thing missing is the city from the picker.
+        pickPhoto(host, form.findViewById(R.id.operator_pic));
+        waitFor(() -> backend.uploads().size() == 1);
+        waitFor(() -> form.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        form.findViewById(R.id.right_btn).performClick();
+
+        assertRefused(host, "u13900000005", before);
+    }
+
+    @Test
+    public void theEnterpriseFormRefusesAPhotoWhoseUploadFailed() throws Exception {
+        register("13900000006", R.id.company_rb, PASSWORD);
+        UShowCircleActivity host = openCertification("13900000006");
+        JsonObject before = user("u13900000006").deepCopy();
+        View form = form(host);
+        type(form, R.id.name_et, "新航空公司");
+        type(form, R.id.account_et, "91330100MA2AAAAA0X");
+        chooseCity(form, "浙江省", "宁波市");
+        type(form, R.id.location_detial_et, "江北区1号");
+        // The upload fails while the backend is stopped. The backend comes back, but the warning is
+        // never tapped, so the photo is never stored and submitting must still be refused.
+        backend.stop();
+        pickPhoto(host, form.findViewById(R.id.operator_pic));
+        waitFor(() -> form.findViewById(R.id.warn_group).getVisibility() == View.VISIBLE);
+        backend.start();
+        form.findViewById(R.id.right_btn).performClick();
+
+        assertRefused(host, "u13900000006", before);
+        assertEquals(0, backend.uploads().size());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.warn_group).getVisibility());
+    }
+
     /**
      * The most recently shown popup window, which is where the city picker appears.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the city picker from the enterprise form, taps the province and then the city on the
+     * wheels and confirms the choice.
+     */
+    private static void chooseCity(View form, String province, String city) {
+        form.findViewById(R.id.rl_location).performClick();
+        waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.province_wv) != null);
+        View cities = popup().getContentView();
+        tap((ViewGroup) cities.findViewById(R.id.province_wv), province);
+        tap((ViewGroup) cities.findViewById(R.id.city_wv), city);
+        cities.findViewById(R.id.agree_btn).performClick();
     }
 
     /** Taps the wheel's item with that text. */
